When a file is matched to its source platform, the code that shows the matched source re-reads a nullable field with forced non-null assertions, and one place picks its no-match case through an elvis after a scope function. Make both places read as plain conditions, with no change in what the user sees.

Both places look up a source whose importSourceType equals the type derived from the file name, and keep the result in the local val find. They then enter find?.let, store it in selectSourceType, and read the name and icon back through selectSourceType!!. The assertions exist only because selectSourceType is a mutable nullable property, which the compiler does not smart-cast after the assignment. The non-null value is already at hand, so each !! makes the reader check a risk that is not there.

The lookup over adapter.data has a second problem. Its fallback hangs off }?:kotlin.run, so it runs when find is null, but also whenever the let block itself evaluates to null. The last expression in that block is the loadImageFromIntenet call, so the branch choice formally depends on what an image loader returns. Only the inner selectSourceType == null check makes that harmless, because the field has just been assigned by then. An if on find, followed by else if on selectSourceType, states the two real conditions directly.

I considered keeping let and only replacing selectSourceType!! with it, but that leaves the elvis in place and keeps one more implicit it below the one in the lookup lambda. I also considered one shared helper for both places. They are not identical, though: the adapter.data lookup sets userIvPlatformImg to VISIBLE and the platNames lookup does not. Merging them would either change behaviour or need a parameter, so I keep them separate and leave that difference alone.

Take a match with name "A" and selectSourceType null. Today the field is set and userTvPlatformName shows "A"; with the plain condition the result is the same. With find null and selectSourceType null, the adapter.data lookup shows the user_import_choose text and hides the icon, before and after. With find null and a source already chosen, neither version touches anything. A test should pin down those three cases for the adapter.data lookup, and for the platNames lookup that a null find leaves the current source as it is.

@@ -135,10 +135,10 @@
                         val find = platNames.find {
                             it.importSourceType == importSourceType
                         }
-                        find?.let {
-                            selectSourceType = it
-                            binding.userTvPlatformName.text = selectSourceType!!.name
-                            GlideImageUtil.loadImageFromIntenet(selectSourceType!!.iconUrl, binding.userIvPlatformImg)
+                        if(find != null){
+                            selectSourceType = find
+                            binding.userTvPlatformName.text = find.name
+                            GlideImageUtil.loadImageFromIntenet(find.iconUrl, binding.userIvPlatformImg)
                         }
                     }
 
@@ -552,16 +552,14 @@
             val find = adapter.data.find {
                 it.importSourceType == importSourceType
             }
-            find?.let {
-                selectSourceType = it
-                binding.userTvPlatformName.text = selectSourceType!!.name
+            if (find != null) {
+                selectSourceType = find
+                binding.userTvPlatformName.text = find.name
                 binding.userIvPlatformImg.visibility = View.VISIBLE
-                GlideImageUtil.loadImageFromIntenet(selectSourceType!!.iconUrl, binding.userIvPlatformImg)
-            }?:kotlin.run {
-                if(selectSourceType == null) {
-                    binding.userTvPlatformName.text = getString(R.string.user_import_choose)
-                    binding.userIvPlatformImg.visibility = View.GONE
-                }
+                GlideImageUtil.loadImageFromIntenet(find.iconUrl, binding.userIvPlatformImg)
+            } else if (selectSourceType == null) {
+                binding.userTvPlatformName.text = getString(R.string.user_import_choose)
+                binding.userIvPlatformImg.visibility = View.GONE
             }
 
         } else {
